The map toggle ignores being told that its control is invalid or active again. A closed map's button keeps its normal icon and still responds to taps when it should be out of use. We want it to look and act disabled while the map is unavailable, even if the page redraws it as unchecked, and to come back when activated. The checked state must survive both transitions. A map that is already open must stay closable, and its button goes disabled once the map is closed. A disabled button must also not keep the highlighted label colour.

The toggle has two hooks, activationView and invalidView, and both have empty bodies. Whatever tells the control that it is out of use gets no effect at all: the label stays enabled, keeps its icon and still takes clicks. The drawing code already has a disabled look, with the ic_map_d icon, but only a showCheckView call with enable set to false reaches it. So the appearance exists, and what is missing is the link between the hooks and the drawing.

The simplest link would have invalidView call showCheckView with false and the current checked state, and activationView call it with true. I don't want that, because it handles an open map badly. If the map is open when the control becomes invalid, the only button here that closes it would go dead. The rule I want is that an unavailable map cannot be opened but can always be closed. The button is therefore usable when the map is available or when it is currently checked.

That rule belongs inside showCheckView, not in the hooks. ControlLiveFragment calls showCheckView(true, true) and showCheckView(true, false) directly, and the click listener also passes true for enable. If only the hooks knew about availability, the next redraw from either of those would switch a disabled button back on. With the rule in the one method everything passes through, the listener needs no new logic: it still flips the tag and passes true, and the method decides what that means at the moment.

I need two small pieces of state. One records whether the map is available, starting as true so that a control nobody has invalidated acts as it does now. The other remembers the last enable value passed to showCheckView. Without it, activationView would have to assume true and would override a caller that had deliberately disabled the toggle. The checked state stays in the label's tag, which the listener already reads. The hooks read it through a comparison with Boolean.TRUE, so a missing tag counts as closed instead of failing on unboxing.

Take a closed map, tag false, when invalidView arrives. Today nothing happens, the ic_map_n icon stays, and a tap draws the button checked and asks for startMapView. With the new rule, usable is true && (false || false), which is false, so the label is disabled and shows ic_map_d. A later showCheckView(true, false) gives the same result, where today it leaves the label enabled. That difference is the point of the change. When activationView follows, availability is true again, usable becomes true and ic_map_n returns.

Now take an open map, tag true. On invalidView the expression is true && (false || true), so the button stays enabled with ic_map_p and the main colour. Tapping it calls showCheckView(true, false), usable becomes false, and the button goes straight from highlighted to disabled while stopMapView is still called. A showCheckView(true, true) call during the unavailable period also gives a highlighted, clickable button, exactly as it does today.

That direct step from highlighted to disabled exposes a gap in the drawing. The disabled branch changes only the icon and leaves the last text colour in place, so the label would stay in color_main under a greyed icon. The disabled state therefore has to set its own colour, and I use the same colour list as the unchecked state; it probably carries a disabled shade, which is worth checking. This also affects an explicit showCheckView(false, true) made after the button was highlighted. Since all three states now set both icon and colour, I would choose the icon resource first and apply it once, instead of repeating the drawable calls in each branch.

The comments have to follow. The class comment says the two hooks do nothing, the listener comment says a checked button is simply drawn unchecked after a tap, and the method comment says the disabled branch leaves the colour alone. None of that holds fully afterwards. invalidate and invalidate2 stay empty, since availability does not depend on them. One thing still to confirm is that whatever sends invalidView to this control also sends activationView later, because a missing second call was harmless until now.

Tests should pin down the closed and open cases around invalidView, including the tap that closes an open map and the redraw as unchecked that follows it. They should also cover activationView restoring each checked state, and showCheckView(false, false) followed by activationView, which must leave the button disabled. Finally, a fresh control that never receives either hook should give the enabled icons and colours for showCheckView(true, true) and showCheckView(true, false) that it gives today.

@@ -1,8 +1,9 @@
 /*
  * Implements a map toggle: each click flips the checked state stored in the label's tag, redraws
- * the icon, and asks the play-control callback to start or stop the map. activationView,
- * invalidView and invalidate are overridden with empty bodies, and invalidate2 is empty too, so
- * calls to them leave the toggle state unchanged.
+ * the icon, and asks the play-control callback to start or stop the map. invalidView makes the
+ * map unavailable and activationView makes it available again; neither changes the checked state,
+ * and an open map can still be closed while unavailable. invalidate and invalidate2 have empty
+ * bodies, so calls to them leave the toggle state unchanged.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -17,6 +18,11 @@
 import com.fenrofen.base.util.CommonUtils;
 
 public class MapView extends BasePlayControlView {
+    // False between invalidView and the next activationView.
+    private boolean available = true;
+    // The enable value last passed to showCheckView, kept so that activationView can respect it.
+    private boolean enableRequested = true;
+
     public MapView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "map", viewStyle, playControlImp);
         initView();
@@ -29,8 +35,8 @@
             @Override
             public void onClick(View view) {
                 // The tag holds the state from before this click: with tag false the view is drawn
-                // checked and startMapView is called; with tag true it is drawn unchecked and
-                // stopMapView is called.
+                // checked and startMapView is called; with tag true it is drawn unchecked, or
+                // disabled if the map has become unavailable, and stopMapView is called.
                 boolean ischecked = (boolean) view.getTag();
                 showCheckView(true, !ischecked);
                 if(ischecked){
@@ -45,10 +51,14 @@
 
     @Override
     public void activationView() {
+        available = true;
+        showCheckView(enableRequested, Boolean.TRUE.equals(tvPlayControl.getTag()));
     }
 
     @Override
     public void invalidView() {
+        available = false;
+        showCheckView(enableRequested, Boolean.TRUE.equals(tvPlayControl.getTag()));
     }
 
     @Override
@@ -59,28 +69,30 @@
     }
 
     /**
-     * Keeps the selected state and the tag in step with isChecked; the disabled branch changes
-     * only the icon and leaves the last text colour in place.
+     * Keeps the selected state and the tag in step with isChecked. While the map is unavailable an
+     * unchecked toggle is shown disabled even if enable is true; a checked one stays usable so
+     * that the open map can be closed.
      */
     public void showCheckView(boolean enable, boolean isChecked) {
-        tvPlayControl.setEnabled(enable);
+        enableRequested = enable;
+        boolean usable = enable && (available || isChecked);
+        tvPlayControl.setEnabled(usable);
         tvPlayControl.setSelected(isChecked);
         tvPlayControl.setTag(isChecked);
-        if (!enable) {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_d, null);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        int iconRes;
+        if (!usable) {
+            iconRes = R.drawable.ic_map_d;
+        } else if (isChecked) {
+            iconRes = R.drawable.ic_map_p;
         } else {
-            if (isChecked) {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_p, null);
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_n, null);
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), 1));
-
-            }
-
+            iconRes = R.drawable.ic_map_n;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (usable && isChecked) {
+            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        } else {
+            tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), 1));
         }
     }
 }
